On the introductory slider, the system back key ignores the slides. A user who has stepped forward to the third slide and presses back expects to land on the second one. Instead the whole slider closes, and the only way back is the small previous arrow. Back should step to the previous logical slide in both English and the reversed Arabic order. Only on the first slide should it behave as it does today. The previous arrow should keep moving exactly as it does now, so both controls agree on what "previous" means.

Right now the activity has no handling of its own for the back key. It only acts as a click listener. The previous and next arrows are handled in onClick, where each direction turns into an index change on mViewPager. The method checks Utilities.getLang() because the adapter stores the Arabic pages in reverse. In Arabic, previous adds one to the current item and next subtracts one. In every other case previous subtracts one and next adds one. Back therefore falls through to the inherited behaviour, which presumably finishes the activity, so a user deep in the slides leaves them with one press.

The slides are a short linear sequence with a clear "previous" at every point except the first, and the user is used to back meaning "one step back" in sequences like this. Closing the slider from the third slide is surprising. It also means the only backward control is the previous arrow. Since the close icon and login button take the user elsewhere, the back key is the natural way to revisit what was just read.

The main difficulty is that "previous" is not a fixed index direction. In English the first slide is index 0 and going back lowers the index. In Arabic the first logical slide sits at the last index, which is mDotsCount - 1 (3 with four pages), and going back raises the index. The setUpSlider code already starts the Arabic pager on mDotsCount - 1 for this reason, and the arrows already encode the direction. Back needs the same rule, and it should not get a third copy of the language branch.

So I'm moving the arrow logic out of onClick into two small helpers, one for stepping to the previous slide and one for the next. The onClick branches for tv_previous and tv_next then just call them, and the back handler calls the previous helper too. The arrow and the back key then cannot drift apart. If the direction rule ever changes, for example to cover the other reversed languages, it only has to change in one place.

The back handler also has to know when there is no previous slide, so it can defer to the inherited behaviour there. I'm adding a check for the logical first slide. In Arabic that is a current item equal to mDotsCount - 1; otherwise it is a current item of 0. The previous helper consults this check, returns false without moving when already on the first slide, and returns true after moving. The back override calls super.onBackPressed() only when the helper reports that it did not move. This keeps today's behaviour exactly where nothing new makes sense.

Does guarding the previous helper change the arrow? I have to look closely at the old lines. On the first slide the old code still called setCurrentItem with an out-of-range value. In English that is getCurrentItem() - 1, so -1 from index 0. In Arabic it is getCurrentItem() + 1, so 4 from index 3. ViewPager clamps the requested item into the range of its adapter, so both calls ended on the same page and did nothing visible. Returning early instead gives the same result for the arrow. Its click handling stays as it is, and onClick ignores the boolean.

The next helper gets no guard. The next arrow is not involved in back navigation, and keeping its body identical to the old branch avoids changing anything about it. On the last logical slide it still asks for an out-of-range index and ViewPager clamps it as before.

Here are two examples. In English on index 2, the third slide, back currently ends the slider. With the new handler the first-slide check sees 2, which is not 0, so the pager goes to index 1. The listener then restyles the arrows and buttons for the second slide and lights dot 1, just as a tap on the previous arrow would. Pressing back again goes to index 0. A third press finds the first slide and calls super, which closes the slider as today.

In Arabic on index 1, which holds the third logical slide because the order is reversed, back goes to index 2, the second logical slide. From index 3 it defers to super. The onPageSelected listener handles the restyling for all of these, so nothing there changes. The back key only changes the current item, and everything that follows the page change already lives in the listener.

There is one edge I'm leaving as it is on purpose. The adapter reverses the order for every language except "en", while the activity's checks only look for "ar". For a third language the pages are reversed but the arrows treat the order as left-to-right. The back key inherits this because it shares the helper, so at least it matches the arrows. Fixing that mismatch is a separate concern from this feature.

The first-slide check reads mDotsCount, which setUpSlider fills during onCreate. The back key can only arrive once the activity is showing, so the value is always set by then. The helpers also rely on mViewPager, which is set in the same method.

The back handler overrides onBackPressed. The activity extends BaseActivity, which is probably an AppCompatActivity subclass where this method is still available. No new import is needed, since nothing new from outside the file is used. The sign-in flow that waits for the slider and then proceeds probably goes through the login button, so stepping back through slides does not affect it. SplashActivity starts the slider with a plain intent, which stays valid.

Comments need some care. The onClick javadoc describes the arrow direction rule, so I'm moving that description onto the helpers, where the rule now lives. The header comment and the class javadoc should mention that back steps through the slides and only leaves from the first one. The comment in onPageSelected about previous being disabled on the Arabic first slide stays true.

A test should press back on English index 2 and expect index 1 with the activity still open. It should press back on index 0 and expect the activity to finish. It should cover Arabic index 1 going to index 2 and index 3 finishing. It should also check that tapping the previous arrow on the first slide still leaves the current item unchanged.

@@ -6,7 +6,8 @@
  * index; each direction-sensitive branch checks Utilities.getLang() for this. The page-change
  * listener restyles the login and school-advice buttons for each page and attaches click handlers
  * to them only on the final logical slide. Clicking login or the close icon opens LoginActivity
- * and ends the slider.
+ * and ends the slider. The system back key steps to the previous logical slide, like the previous
+ * arrow, and only leaves the slider from the first slide.
  */
 package com.caltetix.schoolbus.activities.slider;
 
@@ -39,7 +40,7 @@
 
 /**
  * Acts as its own click listener for the arrows, close icon and both buttons; onClick tells them
- * apart by view id.
+ * apart by view id. Back presses share the previous arrow's navigation through showPreviousSlide.
  */
 public class SliderActivity extends BaseActivity implements View.OnClickListener {
     private Button btLogin, btAdviceSchool;
@@ -310,24 +311,55 @@
     }
 
     /**
-     * Arrow clicks turn a direction into an index change: in Arabic previous adds one and next
-     * subtracts one, because the pages are reversed. Example: in Arabic on index 3, the first
-     * slide, next goes to index 2.
+     * True when the pager shows the logical first slide: index 0 in left-to-right order, the last
+     * index (mDotsCount - 1) in Arabic where the pages are stored reversed.
+     */
+    private boolean isOnFirstSlide() {
+        if(Utilities.getLang().equals("ar")){
+            return mViewPager.getCurrentItem() == mDotsCount - 1;
+        }
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Turns "previous" into an index change: in Arabic previous adds one, because the pages are
+     * reversed. Returns false without moving when already on the first slide, so callers can
+     * fall back to their own behaviour. Example: in Arabic on index 1, previous goes to index 2.
+     */
+    private boolean showPreviousSlide() {
+        if(isOnFirstSlide()){
+            return false;
+        }
+        if(Utilities.getLang().equals("ar")){
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }else{
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Turns "next" into an index change: in Arabic next subtracts one, because the pages are
+     * reversed. Example: in Arabic on index 3, the first slide, next goes to index 2.
+     */
+    private void showNextSlide() {
+        if(Utilities.getLang().equals("ar")){
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        }else{
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Arrow clicks go through showPreviousSlide and showNextSlide, which know the reversed Arabic
+     * order.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == ResourceIds.id.tv_previous){
-            if(Utilities.getLang().equals("ar")){
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            }else{
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-            }
+            showPreviousSlide();
         }else if(view.getId() == ResourceIds.id.tv_next){
-            if(Utilities.getLang().equals("ar")){
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-            }else{
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            }
+            showNextSlide();
         }else if(view.getId() == ResourceIds.id.bt_login || view.getId() == ResourceIds.id.iv_close){
             // Login and close share one path; finish removes the slider so back navigation from
             // the login screen does not return here.
@@ -353,6 +385,17 @@
         initViews();
         setFonts();
         setUpSlider();
+    }
+
+    /**
+     * Back steps to the previous logical slide, exactly as the previous arrow does; only on the
+     * first slide does it keep the default behaviour and leave the slider.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousSlide()){
+            super.onBackPressed();
+        }
     }
 
     @Override
